Recent search terms pile up forever. Every new term gets its own row, and the only way rows go away is an explicit delete of one term or of everything, so a long-lived install keeps a search history that nobody asked to keep. Code that creates the manager should be able to say how many terms may be stored, with the oldest dropped once a search pushes the table past that number. The term just searched must always survive. A cap below one should be rejected. Managers created without a cap must keep every term, as today.

The need comes from how addSearchTerm writes to the table. It looks the lowercased term up with dataExists, refreshes the timestamp when a row is found, and otherwise calls insertData. Neither branch ever removes anything, so each distinct term adds one row for good. The header comment says the delete methods remove one term or all rows, and neither of those amounts to keeping the latest few.

The limit on the reading side does not help with this. The KDoc on the read method promises at most limit rows, newest first, so a screen can show a short list while the table behind it keeps growing. What is missing is a bound on what is stored, and the natural moment to apply it is right after a term has been written, because that is the only time this class makes the table larger.

I want the bound to be a choice made when the manager is created. A fixed number inside addSearchTerm would silently shorten the history of every existing user of the class, and I cannot justify a particular number from this code. An optional constructor parameter, maxStoredTerms, with null as its default leaves RecentSearchDBManager() compiling and behaving as it does now. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the manager without arguments still works.

Null reads better to me than a magic number such as 0 or -1 for "no cap". It also leaves zero and negative values free to be treated as mistakes, which I check with require in an init block. That check matters for more than tidiness. The query I have in mind keeps maxStoredTerms - 1 other terms, so a cap of 0 would produce LIMIT -1, and SQLite reads a negative LIMIT as no limit at all. A caller asking for nothing to be stored would then get everything stored, without any sign of the mistake.

For the trimming itself, the obvious query is to delete every row whose text is not among the newest N by timestamp. That has a weak spot. The timestamp is System.currentTimeMillis(), which follows the device clock, and the clock can be set back. A term stored after such a change can carry the lowest timestamp in the table, and the obvious query would delete it immediately after insertion. Two terms stored in the same millisecond would also be ordered arbitrarily.

So I keep the term just searched out of the ranking. The where clause spares it by name, and the subquery picks the newest maxStoredTerms - 1 rows among the others. Together they come to at most the cap, provided each term has a single row, which is what the lookup before the insert is there to ensure. With a cap of 1 the subquery has LIMIT 0 and returns nothing, so every other term goes and only the current one remains, which is the right result.

Take a cap of 3 and a table holding milk at 1000, bread at 2000 and eggs at 3000. Calling addSearchTerm("Tea") at 4000 leaves four rows under the present lines. Under the new ones tea is inserted, the subquery returns the two newest others, eggs and bread, and milk is deleted. If the call is addSearchTerm("Milk") instead, the present lines refresh milk to 4000, and the new lines do the same. The subquery then returns eggs and bread, and nothing is deleted because the table already fits.

The clock case uses the same three rows. If tea is stored with timestamp 500, ranking all four rows by time would keep eggs, bread and milk and throw tea away. With tea excluded from the ranking, eggs and bread are kept beside it and milk is the one removed.

I make the trim call after both branches and not only after insertData. A refresh does not add a row, but the table may already hold more than the cap, for instance when an app that has been collecting terms for a long time starts passing one. Trimming after a refresh means the first search of any kind brings the table down to size, even when the user repeats an old term.

The alternative suggested by the existing code is to read the rows newest first, skip the ones to keep and delete the rest one by one. That needs a cursor, a loop and one delete per surplus row, and it can stop halfway. A single deleteData call with a subquery handles all surplus rows in one statement and still goes through the BaseDBManager helper, as the header comment says all database access does. The search term is passed as a bound argument, like the selection arguments already used in this method. The LIMIT value is bound as a string too, which SQLite converts to an integer.

The trimming needs the stored form of the term, since a comparison with "Tea" would not match the row holding tea, and the row just written would lose its protection. The method currently calls lowercase() separately at each use. I compute it once as searchTerm and use that for the lookup, the update, the insert and the trim, so all four are certain to mean the same row.

Errors keep the handling the method already has. The trim runs inside the existing try, so a failure is printed and passed to reportError without reaching the caller. The term has been written by then, so the worst outcome is a table that stays too long until the next search. One consequence deserves a line in the class KDoc: the table is shared, so a manager created with a cap also removes terms that were stored through a manager without one.

Tests should pin down that a manager without a cap never deletes, that the fourth distinct term under a cap of 3 removes only the oldest, and that repeating a stored term in different case removes nothing from a table that fits. They should also cover a first refresh on an oversized table, a cap of 1, a current term with the lowest timestamp, and an IllegalArgumentException for 0 and for a negative cap. These need a real SQLite database behind the helpers, because most of the behaviour sits in the where clause.

@@ -3,7 +3,9 @@
  * current time in milliseconds as a string, and only refreshes that time when the term is already
  * stored rather than adding a second row. getAllRecentSearch reads rows newest first up to a limit
  * and turns each into a RecentSearchObject. The delete methods remove one term or all rows. All
- * database access goes through the BaseDBManager helpers.
+ * database access goes through the BaseDBManager helpers. A manager created with a maximum number
+ * of stored terms also drops the oldest rows beyond that number each time a term is added; without
+ * a maximum, rows stay until they are deleted explicitly.
  */
 package com.dornerel.mcommerce.android.db
 
@@ -15,7 +17,24 @@
 import com.dornerel.mcommerce.android.model.RecentSearchObject
 import java.util.ArrayList
 
-class RecentSearchDBManager : BaseDBManager() {
+/**
+ * Stores and reads the recent search terms.
+ *
+ * The table is shared by all instances, so a manager with a cap also removes old terms that were
+ * stored through a manager without one.
+ *
+ * @param maxStoredTerms how many terms may stay in the table after a term is added, at least 1,
+ * or null to keep every term.
+ */
+class RecentSearchDBManager(private val maxStoredTerms: Int? = null) : BaseDBManager() {
+
+    init {
+        // Zero must not get through: it would turn into LIMIT -1 when trimming, which SQLite
+        // treats as "no limit".
+        require(maxStoredTerms == null || maxStoredTerms > 0) {
+            "maxStoredTerms must be at least 1, but was $maxStoredTerms"
+        }
+    }
 
     fun addSearchTerm(searchTermNew: String?) {
 
@@ -24,10 +43,11 @@
             try {
                 // The lowercased term is the key, so "Milk" and "milk" share one row, and a match
                 // leads to a timestamp-only update instead of a new insert.
+                val searchTerm = searchTermNew.lowercase()
                 if (dataExists(
                         EcommDBConstants.TABLE_NAME_RECENT_SEARCH,
                         EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =?",
-                        arrayOf(searchTermNew.lowercase()),
+                        arrayOf(searchTerm),
                         null
                     ) != BaseDBManager.ROW_DOES_NOT_EXIST
                 ) {
@@ -40,13 +60,13 @@
                         EcommDBConstants.TABLE_NAME_RECENT_SEARCH,
                         values,
                         EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " =?",
-                        arrayOf(searchTermNew.lowercase())
+                        arrayOf(searchTerm)
                     )
                 } else {
                     val values = ContentValues()
                     values.put(
                         EcommDBConstants.COLUMN_NAME_SEARCH_TEXT,
-                        searchTermNew.lowercase()
+                        searchTerm
                     )
                     values.put(
                         EcommDBConstants.COLUMN_NAME_TIMESTAMP,
@@ -54,6 +74,9 @@
                     )
                     insertData(EcommDBConstants.TABLE_NAME_RECENT_SEARCH, values)
                 }
+                // Also done after a refresh, because the table may already be over the cap when
+                // a cap is used for the first time.
+                trimToMaxStoredTerms(searchTerm)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions are not rethrown: they are printed and passed to reportError.
@@ -61,6 +84,31 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the oldest terms so that at most maxStoredTerms remain. Does nothing without a cap.
+     * @param latestTerm the lowercased term that was just stored or refreshed; it is never deleted.
+     */
+    private fun trimToMaxStoredTerms(latestTerm: String) {
+        val maxTerms = maxStoredTerms ?: return
+
+        // The latest term is left out of the ranking by timestamp. Otherwise it could be dropped
+        // right after being stored when the device clock has been set back.
+        val newestOtherTerms = "SELECT " + EcommDBConstants.COLUMN_NAME_SEARCH_TEXT +
+                " FROM " + EcommDBConstants.TABLE_NAME_RECENT_SEARCH +
+                " WHERE " + EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " <> ?" +
+                " ORDER BY " + EcommDBConstants.COLUMN_NAME_TIMESTAMP + " DESC" +
+                " LIMIT ?"
+        val whereClause = EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " <> ? AND " +
+                EcommDBConstants.COLUMN_NAME_SEARCH_TEXT + " NOT IN (" + newestOtherTerms + ")"
+
+        // The latest term takes one place, which leaves maxTerms - 1 for the others.
+        deleteData(
+            EcommDBConstants.TABLE_NAME_RECENT_SEARCH,
+            whereClause,
+            arrayOf(latestTerm, latestTerm, (maxTerms - 1).toString())
+        )
     }
 
     /**
